Turning a QuadKey into a latitude and longitude only ever gives the tile's upper-left corner. Anyone who wants to place a marker or label on a tile, or aim the camera at it, has to work out the middle themselves, and averaging corner latitudes is wrong on a Mercator map. Offer the centre point of a QuadKey's tile too, leaving the existing corner results as they are.

QuadKeyToLatLon decodes the key to a tile, asks TileXYToPixelXY for that tile's pixel and converts the pixel to degrees at the tile's own levelOfDetail. TileXYToPixelXY multiplies tile.x and tile.y by TILE_SIZE, so the pixel is always the upper-left one. The comment in QuadKeyToLatLon says outright that the result is not the centre, yet nothing there tells a caller how to get the centre.

The corner is a poor stand-in for a tile. It sits on the edge shared with the neighbouring tiles, so a marker placed there does not visibly belong to any one of them. The obvious workaround, averaging the latitudes of the top and bottom edges, goes wrong because Mercator latitude is not linear in pixels. The halving has to happen in pixel space, before the conversion to degrees. That makes this the right place for it, since TILE_SIZE and the conversion are already at hand.

I considered a flag on QuadKeyToLatLon, but a bare true at a call site says little, and the two results are different points, not variants of one. Changing what QuadKeyToLatLon or TileXYToPixelXY returns is out of the question: the program's QuadKey code uses TileXYToPixelXY for a tile's own pixel and again for a bottom-right tile, and both rely on corners. So I add TileXYToCenterPixelXY, which takes the corner and moves half a TILE_SIZE along each axis, and QuadKeyToCenterLatLon, which mirrors the corner version but goes through that pixel. The corner function's comment gains a pointer to its sibling.

Take the key "0", which is tile (0, 0) at level 1. Today the only answer is pixel (0, 0), about latitude 85.05 and longitude -180. The new function uses pixel (128, 128) and gives about latitude 66.51 and longitude -90, whereas averaging the edge latitudes 85.05 and 0 would give about 42.5. For "3", tile (1, 1), the corner is pixel (256, 256), which is latitude 0 and longitude 0; the centre is pixel (384, 384), about latitude -66.51 and longitude 90.

The largest case is the last tile at level 23. Its corner pixel is 2^31 - 256, and adding 128 still fits in an Int, so the supported range does not shrink. An empty key is tile (0, 0) at level 0, and its centre is the middle of the world map, latitude 0 and longitude 0. A malformed key goes through the same QuadKeyToTileXY call as before, so both functions treat it alike. Tests should pin the centres of "0" and "3" within a small tolerance, the level 23 extreme, and the unchanged corner for "0". Encoding a centre again at the key's own level should also return the same key, which is a useful check across several levels.

@@ -116,9 +116,24 @@
     /// <returns>Latitude and Longitude of the point, in degrees.</returns>
     fun QuadKeyToLatLon(quadKey: String): LatLon {
         // The result is the latitude and longitude of the tile's upper-left corner, not its
-        // centre.
+        // centre. QuadKeyToCenterLatLon gives the centre.
         val tile = QuadKeyToTileXY(quadKey)
         val pixel = TileXYToPixelXY(tile)
+        return PixelXYToLatLong(
+            pixel,
+            tile.levelOfDetail
+        )
+    }
+
+    /// Converts a QuadKey into the LatLon WGS-84 co-ordinates (in degrees) of the centre
+    /// of its tile.
+    /// <param name="quadKey">QuadKey to convert.</param>
+    /// <returns>Latitude and Longitude of the tile's centre, in degrees.</returns>
+    fun QuadKeyToCenterLatLon(quadKey: String): LatLon {
+        // The middle is taken in pixels because Mercator latitude is not linear. Example: "0"
+        // gives a latitude of about 66.51, while averaging its edge latitudes gives about 42.5.
+        val tile = QuadKeyToTileXY(quadKey)
+        val pixel = TileXYToCenterPixelXY(tile)
         return PixelXYToLatLong(
             pixel,
             tile.levelOfDetail
@@ -168,6 +183,17 @@
         return Pixel(pixelX, pixelY)
     }
 
+    /// Converts tile XY coordinates into pixel XY coordinates of the centre
+    /// of the specified tile.
+    /// <param name="tile">Tile XY coordinates.</param>
+    /// <returns>Pixel XY coordinates of the tile's centre.</returns>
+    fun TileXYToCenterPixelXY(tile: Tile): Pixel {
+        // The last tile at level 23 gives 2^31 - 128, which still fits in an Int.
+        val corner = TileXYToPixelXY(tile)
+        val halfTile = TILE_SIZE / 2
+        return Pixel(corner.x + halfTile, corner.y + halfTile)
+    }
+
     /// Converts tile XY coordinates into a QuadKey at a specified level of detail.
     /// <param name="tile">Tile XY coordinates.</param>
     /// <param name="levelOfDetail">Level of detail, from 1 (lowest detail) to 23 (highest detail).</param>
